The map of query parameters for a promotions request is built with more code than its rules need. The city is written twice, the second time behind a condition that suggests it is optional when it is always sent. The category and distance conditions carry null tests that add nothing, every number is converted by hand, and the non-zero test for coordinates is spelled out separately for the position and the bounding box. Simplify this so each rule is stated once and reads as it behaves. The resulting map must stay exactly the same for every filter.

The misleading part of `toMap` is the city. It is put into the map unconditionally at the top, and a few lines later it is put again with the same value when `city > 0`. The second write can never change anything: if the city is positive the key already holds that string, and if it is zero or negative the branch is skipped and the first write stands. Someone reading the condition would reasonably conclude that a zero city is left out of the request, and that is false.

Two inputs make this concrete. With city 5, page 1 and limit 20, the present lines store "5" under "city", then "1" and "20", and then store "5" under "city" once more. With city 0 they store "0" and skip the later branch. Writing the city once, unconditionally, gives "5" in the first case and "0" in the second, so the results match. I want a short comment there saying that city, page and limit are sent even as 0, because that is the fact the old condition obscures.

There is a tempting alternative, which is to keep the conditional write and drop the unconditional one. It may even be what somebody once intended, but it would stop sending "city" for a zero city. The use case that loads promotions takes this map directly as its params, and the server may well treat a missing city differently from "0". That is a behaviour change, not a simplification, so I keep the write that decides the result today.

The null tests are the next bit of noise. `categories` comes from `TextUtils.join`, which always returns a string, so the only question left for `toMap` is whether it is empty. I note that guarantee beside the join, since that is where it comes from and the simpler condition depends on it. For the sort, calling `equals` on the literal "distance" handles a null `sort_by` by itself, so the separate null test can go from that condition. The one around the "sort_by" key has to stay, because there it decides whether the key is sent at all. I also don't fold "sort_by" and the categories into one shared rule: an empty `sort_by` is sent today while empty categories are not.

The coordinates repeat one idea in two sizes: every value in a group must be non-zero, or none of the group is sent. A small check over any number of doubles expresses this for both the pair and the four corners. It has to compare with 0 exactly as the present conditions do. Negative zero equals 0 and still blocks the group, while NaN does not equal 0 and still passes. Adding a tolerance or a range check would be a different rule, and I leave that alone.

For a distance sort with latitude 59.9 and longitude 10.7, both forms store "59.9" and "10.7". With latitude 0.0 and the same longitude, the present chain of comparisons fails and neither key is written; the shared check returns false at the first value and does the same. A bounding box whose `longitude_ur` is 0 likewise loses all four keys either way.

The conversion to text is the remaining repetition. One private method that takes a `Number` covers the int and double fields alike. Boxing does not alter the text: an `Integer` and a `Double` print the same as `String.valueOf` on the matching primitive, so 5 stays "5" and 10.7 stays "10.7". The "type" entry is a string and may be null, so it keeps its direct put.

I considered going further and composing the coordinate keys from a base name and a suffix such as "_bl", which would let one method write any point. I decide against it. The full key names are what somebody searches for when comparing a request with the server's parameters, and writing point by point would also change the order in which the four corner keys are inserted. Keeping literal keys and the present order costs a few lines and leaves nothing to argue about.

The constructor signature and the returned map type stay as they are, so callers have nothing to adapt. A test should compare whole maps instead of single keys: a zero city still giving "0", a null sort giving no "sort_by" and no position, a distance sort with both values set, the same with one value zero, and a box with each corner zero in turn. An empty category list should give no "categories_string", and a null type should still leave its key present with a null value.

@@ -40,7 +40,7 @@
         type = promotionFilter.getType();
         sort_by = promotionFilter.getSort_by();
         // A list of "3" and "7" joins to "3,7"; an empty list gives an empty string, which toMap
-        // leaves out.
+        // leaves out. The result is never null, so toMap only has to test for emptiness.
         categories = TextUtils.join(",", promotionFilter.getCategories_string());
         latitude_bl = promotionFilter.getLatitude_bl();
         latitude_ur = promotionFilter.getLatitude_ur();
@@ -51,37 +51,50 @@
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("city", String.valueOf(city));
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(limit));
+        // city, page and limit are always sent, even when they are 0.
+        putNumber(map, "city", city);
+        putNumber(map, "page", page);
+        putNumber(map, "limit", limit);
         if (sort_by != null) {
             map.put("sort_by", sort_by);
         }
-        if (city > 0) {
-            map.put("city", String.valueOf(city));
-        }
         if (profile > 0) {
-            map.put("profile", String.valueOf(profile));
+            putNumber(map, "profile", profile);
         }
         // type is put even when it is null, and HashMap accepts a null value.
         map.put("type", type);
-        if (categories != null && categories.length() > 0) {
+        if (categories.length() > 0) {
             map.put("categories_string", categories);
         }
         // Coordinates are sent only for a distance sort with both values non-zero: sort_by
         // "distance" with latitude 0.0 sends neither latitude nor longitude.
-        if (sort_by != null && sort_by.equals("distance") && latitude != 0 && longitude != 0) {
-            map.put("latitude", String.valueOf(latitude));
-            map.put("longitude", String.valueOf(longitude));
+        if ("distance".equals(sort_by) && allNonZero(latitude, longitude)) {
+            putNumber(map, "latitude", latitude);
+            putNumber(map, "longitude", longitude);
         }
         // The bounding box is sent whole or not at all; any corner value equal to 0 drops all four
         // keys.
-        if (latitude_bl != 0 && latitude_ur != 0 && longitude_bl != 0 && longitude_ur != 0) {
-            map.put("latitude_bl", String.valueOf(latitude_bl));
-            map.put("latitude_ur", String.valueOf(latitude_ur));
-            map.put("longitude_bl", String.valueOf(longitude_bl));
-            map.put("longitude_ur", String.valueOf(longitude_ur));
+        if (allNonZero(latitude_bl, latitude_ur, longitude_bl, longitude_ur)) {
+            putNumber(map, "latitude_bl", latitude_bl);
+            putNumber(map, "latitude_ur", latitude_ur);
+            putNumber(map, "longitude_bl", longitude_bl);
+            putNumber(map, "longitude_ur", longitude_ur);
         }
         return map;
     }
+
+    private static void putNumber(Map<String, String> map, String key, Number value) {
+        map.put(key, String.valueOf(value));
+    }
+
+    // A coordinate of exactly 0 counts as not set, so one such value makes the whole group
+    // unusable.
+    private static boolean allNonZero(double... values) {
+        for (double value : values) {
+            if (value == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
